The cancel-order adapter sends every string through StringAdapter, which only forwards to the JSON reader or writer it is given. That adds one interface call per field, so six extra calls each time a payload is read and six more each time one is written, and none of them does any work of its own. Converting a cancel-order payload should cost no more than the reading and writing itself. The JSON names, their order, the resulting model values and the failure on a null value must all stay exactly as they are.

Both directions of this adapter handle six plain strings. In fromJson, each case from 0 to 5 assigns the result of StringAdapter.fromJson, passing the reader and customScalarAdapters. In toJson, each field is a writer.name call followed by StringAdapter.toJson with the writer, customScalarAdapters and the property. So every field in either direction makes one call into another adapter.

In the Apollo library, StringAdapter is a very thin object. Its fromJson is reader.nextString() with a non-null assertion, and its toJson is writer.value(value). It never consults customScalarAdapters. Because it is an Adapter<String>, each call goes through the generic interface, and on the read side the result probably also needs a cast back to String. That overhead buys nothing when the field type is already known to be a string.

The direct form is therefore to call nextString and value here. A read becomes reader.nextString()!!, and a write becomes writer.name(...).value(...), which works because name returns the writer. This removes six adapter calls from a read and six from a write, so twelve from a full round trip. The saving per payload is small, and I do not want to claim more than that. It does apply to every field of every conversion, though, and the code also gets shorter.

I considered looking for a larger gain in the selectName loop, since it is the other repeated cost. The tempting shortcut is to leave the loop once all six names have been seen. That would be wrong, because the last selectName call, the one that reaches else, is also what moves the reader past any unknown trailing fields. Without it, whoever closes the object could find the reader still in the middle of it. It would also change what happens with a repeated key, where the later value currently replaces the earlier one. I leave the loop and its case numbers alone.

A private helper that reads one required string would avoid repeating the assertion, but it would put back a call per field, even if a cheaper one. Six identical short expressions are easy to read, so I prefer to write them out.

The edge case that needs care is null. nextString has a nullable return type, so the assertion has to stay on each read. If I dropped it, the code would still compile, because the variables accept null, but a null would no longer fail at the read itself. A payload that gives whyCancel a null and then repeats the key with a string could then be accepted. With the !! in place, a null returned by nextString throws a NullPointerException at that read, just as it does inside StringAdapter today. I want a short comment there, because the assertion looks redundant otherwise.

Take a payload containing "whyCancel": "Too late". selectName returns 3, and today StringAdapter.fromJson reads the string and whyCancel becomes "Too late". With the direct call, selectName still returns 3 and nextString returns the same "Too late". For writing, take a model whose keepOrder is "Keep it". Today the name noKeepTheOrder is written and StringAdapter.toJson then writes "Keep it". The chained call writes the same name and the same value, so the mapping between noKeepTheOrder and keepOrder is untouched.

Little else has to change. The StringAdapter import has no remaining use here and should go. The customScalarAdapters parameter is no longer used in either body, but it belongs to the overridden signatures and must remain. OrderActionsAdapter calls this object through obj().nullable() for both reading and writing, and that keeps working because the object is still an Adapter of the same type with the same two methods. The header comment should say why the reader and writer are used directly, so that nobody restores the wrapper for the sake of uniformity.

A test should pin behaviour, since the output is meant to be identical. I would write a model with six distinct values inside an object and compare the full JSON text, which fixes both the names and their order. I would read the same text back and compare all six properties, then repeat the read with the keys shuffled and an unknown key at the end. Finally, a payload with a null for one field should still throw, including when the same key appears again later with a string. A timing assertion would be fragile for a difference this small, so I would leave that to a benchmark if one is wanted.

@@ -4,6 +4,9 @@
  * matches each name by its position in RESPONSE_FIELDS. toJson writes the same six names back in
  * that list's order and does not open or close an object. The JSON name noKeepTheOrder is carried
  * in the model as keepOrder in both directions.
+ *
+ * Both directions call the reader and writer directly. StringAdapter would only forward to the same
+ * methods, at the cost of one more interface call for every field.
  */
 package app.graphql.adapters
 
@@ -12,7 +15,6 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql.HelpActionQuery
@@ -33,12 +35,14 @@
             // follow that list; for example, "whyCancel" yields 3. Any result outside 0 to 5 ends
             // the loop.
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> cancelOrder = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> confirmationAnswer = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> confirmationQuestion = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> whyCancel = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> noKeepTheOrder = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> backToOrder = StringAdapter.fromJson(reader, customScalarAdapters)
+                // nextString has a nullable result. The !! on each read makes a null fail right
+                // here, so a later value for a repeated key cannot hide it.
+                0 -> cancelOrder = reader.nextString()!!
+                1 -> confirmationAnswer = reader.nextString()!!
+                2 -> confirmationQuestion = reader.nextString()!!
+                3 -> whyCancel = reader.nextString()!!
+                4 -> noKeepTheOrder = reader.nextString()!!
+                5 -> backToOrder = reader.nextString()!!
                 else -> break
             }
         }
@@ -56,20 +60,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HelpActionQuery.CancelOrder) {
-        writer.name("cancelOrder")
-        StringAdapter.toJson(writer, customScalarAdapters, value.cancelOrder)
-        writer.name("confirmationAnswer")
-        StringAdapter.toJson(writer, customScalarAdapters, value.confirmationAnswer)
-        writer.name("confirmationQuestion")
-        StringAdapter.toJson(writer, customScalarAdapters, value.confirmationQuestion)
-        writer.name("whyCancel")
-        StringAdapter.toJson(writer, customScalarAdapters, value.whyCancel)
+        writer.name("cancelOrder").value(value.cancelOrder)
+        writer.name("confirmationAnswer").value(value.confirmationAnswer)
+        writer.name("confirmationQuestion").value(value.confirmationQuestion)
+        writer.name("whyCancel").value(value.whyCancel)
         // This is written under the JSON name, not the property name, so fromJson reads it back
         // into keepOrder.
-        writer.name("noKeepTheOrder")
-        StringAdapter.toJson(writer, customScalarAdapters, value.keepOrder)
-        writer.name("backToOrder")
-        StringAdapter.toJson(writer, customScalarAdapters, value.backToOrder)
+        writer.name("noKeepTheOrder").value(value.keepOrder)
+        writer.name("backToOrder").value(value.backToOrder)
     }
 
     private val RESPONSE_FIELDS = listOf(
